The price test only checks the privilege price when the 10 % cut and the 20 % discount are both active, and when both are gone it checks only the flags, never the price. A price path that ignored one of the two reductions, or kept applying one after it ended, could still produce the combined 720 or go unnoticed. I want coverage showing that each reduction lowers the price on its own and that the full price applies when neither is active. The six-entry privilege setup, currently copied into two tests, should also be shared.

Today clientStateGrantsSectionsAndItsDiscountAndCutLowerThePrice delivers a ClientStateMessage with an end of Long.MAX_VALUE and the cut flag true. It fills hatEntries with six BenefitFrame entries priced 1000 and clicks the first buy spot at (700, 350) with 719 and then 721 coins. The shop panel stays hidden at 719 and opens at 721, which matches the comment's 1000 * 0.9 * 0.8 = 720. The test then sends a second message with an end of 1 and every flag false, but only asserts that isActive and hasPriceCut are false. It never clicks buy again, so the price under the reduced state is not checked.

That leaves a real gap. If the discount were ignored whenever the cut is off, or the cut were applied even with hasPriceCut false, the combined case could still come out at 720 and the test would pass. The two reductions need to be checked one at a time, plus once with neither, so each factor is pinned on its own.

I am writing a new test rather than stretching the existing one. The existing test already reads as the combined case, and a separate test keeps a failure pointing at the right reduction. The new test fills the list with six entries at 1000 and runs three states. In the first, the discount ends at Long.MAX_VALUE and all five booleans are false, so the price is 1000 * 0.8 = 800. In the second, the discount ends at 1L and only the last boolean, the cut, is true, so the price is 1000 * 0.9 = 900. In the third, the discount ends at 1L and everything is false, so the full 1000 applies. Each state asserts the flags first, so a bad message layout shows up as a flag failure and not as a confusing price failure. Then it checks one coin below the price and one above. The 800 case expects hidden at 799 and visible at 801, the 900 case hidden at 899 and visible at 901, and the full price hidden at 999 and visible at 1001. Like the existing test, I stay off the exact boundary, so no assumption about rounding or about `>=` versus `>` creeps in.

Each check opens a fresh PrivilegesGui. Once the shop panel has been shown, a later click on the same screen may not hide it again, so reusing one screen after a visible result would prove nothing. A small helper opens the screen, sets EconomyApi.coin, clicks (700, 350) and returns whether getShopPanel() is visible. The order is the same as the existing test: open first, then set the balance, then click. That keeps it safe if the screen reads the balance only at click time.

The six-entry fill is now needed in three tests, so I move it into a helper that takes the price. It keeps the "VIP" + i names and passes the price into all six numeric slots, just as the copied loops do. The existing test calls it with 1000 and the website-path test with 1. Their behaviour stays the same, and the existing test keeps its two clicks on a single screen, so none of its checks get weaker.

I leave the existing combined test alone apart from that call. I don't route its clicks through the new helper, because it deliberately clicks twice on one screen and I don't want to change what it exercises.

There are edge cases. The clientState helper always writes 20 as the discount byte, so "discount alone" means the 20 % discount with a live end date. An end of 1L is far in the past, so isActive is false even though the percentage byte is still 20. This is the distinction the new test relies on. The reset after each test already clears hatEntries, the cut, the snapshot and the coin balance, so the new test leaves nothing behind.

To take one input: with the cut only and 899 coins, the panel stays hidden and the test passes, because 899 is below 900. An implementation that wrongly kept the expired 20 % would price at 720 and open the panel, which now fails. With the discount only and 801 coins, the panel must open. An implementation that ignored the discount without the cut would keep the price at 1000 and fail there.

@@ -163,7 +163,7 @@
         assertTrue(ClientState.statsSnapshot.isActive());
 
         // a privilege of 1000 costs 1000 * 0.9 (cut) * 0.8 (20 % discount) = 720: buy opens from 721, not at 719
-        for (int i = 0; i < 6; i++) ClientState.hatEntries.add(new BenefitFrame("VIP" + i, 1000, 1000, 1000, 1000, 1000, 1000));
+        privileges(1000);
         TestHost.open(new PrivilegesGui());
         PrivilegesGui gui = (PrivilegesGui) TestHost.screen();
         EconomyApi.coin = 719;
@@ -180,6 +180,31 @@
         // are gone.
         assertFalse(ClientState.statsSnapshot.isActive());
         assertFalse(ClientState.hasPriceCut);
+    }
+
+    @Test
+    void discountAndCutEachLowerThePriceOnTheirOwn() {
+        privileges(1000);
+        // Discount alone: 1000 * 0.8 = 800.
+        clientState(Long.MAX_VALUE, false, false, false, false, false);
+        assertTrue(ClientState.statsSnapshot.isActive());
+        assertFalse(ClientState.hasPriceCut);
+        assertFalse(buyOpensWith(799));
+        assertTrue(buyOpensWith(801));
+
+        // Cut alone: 1000 * 0.9 = 900; an end of 1 has already passed, so the discount is off.
+        clientState(1L, false, false, false, false, true);
+        assertFalse(ClientState.statsSnapshot.isActive());
+        assertTrue(ClientState.hasPriceCut);
+        assertFalse(buyOpensWith(899));
+        assertTrue(buyOpensWith(901));
+
+        // Neither: the full 1000.
+        clientState(1L, false, false, false, false, false);
+        assertFalse(ClientState.statsSnapshot.isActive());
+        assertFalse(ClientState.hasPriceCut);
+        assertFalse(buyOpensWith(999));
+        assertTrue(buyOpensWith(1001));
     }
 
     @Test
@@ -205,7 +230,7 @@
     @Test
     void topUpExchangerAndPrivilegeInfoOpenTheWebsitePaths() {
         // Prices of 1 keep the clicks independent of the balance.
-        for (int i = 0; i < 6; i++) ClientState.hatEntries.add(new BenefitFrame("VIP" + i, 1, 1, 1, 1, 1, 1));
+        privileges(1);
         TestHost.open(new PrivilegesGui());
         TestHost.click(146, 179);
         TestHost.click(300, 240);
@@ -250,6 +275,22 @@
         assertEquals(1, GuiApi.openedUrls.size());
     }
 
+    /** Fills the privilege list with six entries that all cost the given price. */
+    private static void privileges(int price) {
+        for (int i = 0; i < 6; i++) ClientState.hatEntries.add(new BenefitFrame("VIP" + i, price, price, price, price, price, price));
+    }
+
+    /**
+     * Opens a fresh PrivilegesGui, sets the balance, clicks the first buy button and reports whether
+     * the shop panel opened; a fresh screen each time so an earlier visible panel cannot carry over.
+     */
+    private static boolean buyOpensWith(int coins) {
+        TestHost.open(new PrivilegesGui());
+        EconomyApi.coin = coins;
+        TestHost.click(700, 350);
+        return ((PrivilegesGui) TestHost.screen()).getShopPanel().isVisible();
+    }
+
     /** The server's NotificationMessage, in fromBytes order: the lang key, then the persistent flag. */
     private static void notification(String key, boolean persistent) {
         // The writer's byte order must match fromBytes exactly, or the handler reads the key's
